The moment publishing test can pass on broken behaviour. After the blocked word it checks only the toast and the open screen, so a refused text that was stored anyway can go unnoticed. At the end it reads one moment by position, and it accepts two images that name the same uploaded object. The test should fail in each case, and no existing check should be lost.

The refusal step waits for the toast 内容含有敏感词，请修改后再发布 and then asserts that `publish.isFinishing` is false. Both are facts about the screen. Neither says whether a moment for 一起赌博吧 reached journey j2. The closing checks do not make up for this, because they take `api.journey("j2").getAsJsonArray("moments")[0]` and never ask how many moments there are. The comment there justifies index 0 by saying that j2 had no moments before, but the refused publish happens in between, and nothing confirms that it stored none.

Suppose the refusal stores a moment and the later publish puts its own moment in front of it. The array then holds two entries, and index 0 is the good one, with user u1, two images and 西湖. Every present assertion on the stored moment holds. A publish that stores the same moment twice passes in the same way. With the new lines, the first case fails right after the refusal, where the number of stored moments is 1 instead of 0. The second case fails at the end, where the number is 2 instead of 1.

The image check has a similar gap. It asserts that `images` has size 2, then that each `picUrl` has an object under `yutu/`. If both entries carry the same `picUrl`, say `x.jpg`, the size is still 2 and `yutu/x.jpg` is found twice, so one photo can be missing unnoticed. Collecting the names into a set gives size 1 for that input, and the comparison with 2 fails. Two different names give size 2, and each is still looked up among the stored objects.

I read the journey again at both points through one small local function, so that the two counts are certain to look at the same array. Before anything is published, the journey may not carry a `moments` array at all, so the function treats a missing array as empty. I considered asserting after the refusal that nothing was uploaded either, but the app may well upload photos before the text is judged, and that order is not what this test is about. Comparing the bytes of the uploaded objects would be stricter than comparing names, but it would tie the test to how the app probably compresses photos.

The checks on the user, the image count, the destination name and `storePhoto` keep their expected values. The two comments that explain the refusal and the choice of index 0 have to change, because the toast is no longer the only evidence of a refusal and the moment is no longer picked by position. The new assertions carry messages, since a bare mismatch between 0 and 1 would not tell a reader which step went wrong.

@@ -65,10 +65,15 @@
 
         publish.findViewById<EditText>(R.id.msgTex).setText("一起赌博吧")
         publish.findViewById<View>(R.id.publish).performClick()
-        // The toast is the only sign of the refusal; the next line checks that the screen stayed
-        // open.
+        // The toast is the only sign of the refusal on screen; the next line checks that the screen
+        // stayed open.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "内容含有敏感词，请修改后再发布" }
         assertFalse(publish.isFinishing)
+        // Neither the toast nor the open screen shows that the refused text stayed out of the
+        // journey, so its moments are read from the local API too. They are read anew on each call,
+        // and a journey without the array counts as having none.
+        fun storedMoments() = api.journey("j2").getAsJsonArray("moments")?.map { it.asJsonObject }.orEmpty()
+        assertEquals("moments stored by the refused publish", 0, storedMoments().size)
         publish.findViewById<EditText>(R.id.msgTex).setText("断桥边看雪")
 
         publish.findViewById<View>(R.id.selectAddressTex).performClick()
@@ -101,14 +106,21 @@
         waitFor("the new moment on the feed") { texts(host).contains("断桥边看雪") }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(host).contains("西湖"))
-        // Index 0 is taken as the new moment, because j2 had no moments before.
-        val moment = api.journey("j2").getAsJsonArray("moments")[0].asJsonObject
+        // The refusal left j2 without moments, so the published draft must be the only one, stored
+        // once.
+        val stored = storedMoments()
+        assertEquals("moments stored after publishing the draft", 1, stored.size)
+        val moment = stored.single()
         assertEquals("u1", moment.get("userId").asString)
         assertEquals(2, moment.getAsJsonArray("images").size())
         assertEquals("西湖", moment.getAsJsonObject("location").get("destinationName").asString)
         assertTrue(moment.get("storePhoto").asBoolean)
+        // The two photos must be two uploads: the same picUrl given twice would mean that one of
+        // them is missing from the moment.
+        val picUrls = moment.getAsJsonArray("images").map { it.asJsonObject.get("picUrl").asString }
+        assertEquals("different picUrls in $picUrls", 2, picUrls.toSet().size)
         // Each image's picUrl must have a matching object stored under the "yutu/" prefix.
-        moment.getAsJsonArray("images").forEach { assertTrue(api.obs.objects.containsKey("yutu/" + it.asJsonObject.get("picUrl").asString)) }
+        picUrls.forEach { assertTrue("no uploaded object for $it", api.obs.objects.containsKey("yutu/" + it)) }
         // Publishing clears the draft.
         assertTrue(RxSPTool.getString(host, "SP_DYNAMIC_DRAFT").isNullOrEmpty())
     }
